The question catalog arrives as a nested tree of category nodes, but the entity offers nothing beyond the raw lists. Code that builds the chapter screens has to write its own recursion every time. It does this to find a category by id, to work out the chain of parents above it, and to decide which rows show given each node's expanded flag. That logic is easy to get subtly different from place to place.

The catalog itself should answer these questions:
- look up any node by id,
- give the root-to-node path,
- tell whether a node is a leaf,
- produce the ordered visible rows with their nesting depth.

The parcelled form must stay exactly as it is.

Today the entity is a pure carrier. The outer class holds catalogTree, a list of CatalogTreeDTO. Each node holds catId, parentId, catName, questionCount, expanded and a children list of the same type. The only behaviour is parcelling: writeToParcel walks the tree depth first through writeTypedList. The Parcel constructor and both readFromParcel methods rebuild it in the same order. Everything else a screen needs from the tree has to be derived outside the class.

The view model for question details already has helpers such as isLeafContentCatalog and parseUnderSecondary that take a CatalogTreeDTO. The root, secondary and tertiary chapter item view models each take a node, and the tertiary one also takes a depth. So the program probably walks this tree by hand in more than one place, tracking depth itself. The tree shape and the meaning of expanded belong to this class, so the walking belongs here as well.

I want four capabilities, all defined by the structure this file owns:
- findPath returns the nodes from a top-level node down to the node with a given catId, inclusive.
- findById returns just that last node.
- flattenVisible returns the rows a list adapter would show, in display order, each with its depth.
- isLeaf on a node says whether it has any child to expand into.

Since a row needs both a node and its depth, I need a small holder type. CatalogRow, with a final node and a final depth and plain getters, is the simplest thing that carries both.

One design choice is whether lookups should follow parentId or the nesting of children. parentId is just a string the server sends, and nothing in this class checks that it agrees with where the node actually sits. I don't know what a top-level node carries there; it could be null, an empty string or some sentinel. Following the children lists is unambiguous and needs no index, so every helper uses the nesting and leaves parentId alone. I am documenting that on the field so nobody later "optimises" findPath into a parentId chase with different results.

For findPath I use a recursive collector that appends a node to a shared list before descending and removes it when the branch fails. When no node matches, every append has been undone, so the list is empty. That lets findPath always return a fresh mutable ArrayList, without a separate "not found" value. A null catId returns an empty list at once, since equals on null would otherwise throw. findById is just the last element of that path, or null when the path is empty. Writing it that way keeps the two lookups from ever disagreeing about which node matches. If two nodes share a catId, both return the first one in pre-order, top-level list first.

Recursion depth here equals the tree depth. Parcelling already recurses through writeTypedList to the same depth, so an iterative walk with an explicit stack would not buy anything the tree can survive today. The recursive form is also much easier to read next to the parcelling code.

For flattenVisible the rule comes from the expanded field. A top-level node is always a row at depth 0. A node's children become rows at depth plus one only when expanded is Boolean.TRUE. expanded is a boxed Boolean that may be null after a round trip, so a null flag means collapsed, the same as false. The walk is pre-order, so a parent's row comes right before its visible descendants. That matches how a tree list is normally drawn.

Take a concrete tree:
- A has expanded true and children A1 and A2.
- A2 has expanded null and one child A2a.
- B has expanded false and one child B1.

Today, with no help from the entity, each caller has to reproduce this traversal. With the new methods:
- flattenVisible gives A at 0, A1 at 1, A2 at 1, B at 0. A2a and B1 are hidden because their parents are not expanded.
- findPath("A2a") gives [A, A2, A2a], and findById("A2a") gives A2a, even though A2a is not visible.
- findPath("zz") gives an empty list and findById("zz") gives null.
- A.isLeaf() is false and A1.isLeaf() is true.

Null entries deserve care. writeTypedList writes a marker for a null element, and createTypedArrayList turns it back into a null entry. So after a round trip a children list can legitimately contain nulls. All three walks skip null entries rather than dereferencing them. A null catalogTree or a null children list is treated as empty. isLeaf follows the same rule: a node whose children list holds only nulls counts as a leaf. That keeps it consistent with flattenVisible, which would produce no child rows for such a node even when expanded. Without that, a view model could draw an expand arrow that opens onto nothing.

I also have to be sure nothing observable changes for existing users. There are no new fields on either class. writeToParcel, the Parcel constructors, both readFromParcel methods and the CREATORs are untouched, so the parcel layout stays byte for byte the same. Lombok's @Data only derives accessors, equals, hashCode and toString from fields, so those stay the same too. The new methods are named findPath, findById and flattenVisible, which do not look like bean accessors, and isLeaf has no backing field. CatalogRow is deliberately not Parcelable, because it is a derived view of the tree, not something to send between components. The data binding classes only hold CatalogTreeDTO in ObservableField and are unaffected. The only import needed is java.util.ArrayList.

The header comment describes the class only as a parcelled tree, so I am extending it with one sentence about the read-only helpers. I am also documenting on the expanded field that it drives flattenVisible, so its two roles are stated where it is declared.

A test should build the A/B tree above in plain Java and pin down several things:
- The exact row order and depths from flattenVisible.
- That switching B's expanded to true inserts B1 at depth 1 right after B.
- The path for a deep id, the empty path and the null result for an unknown id, and the empty path for a null id.
- That a null element inside a children list neither throws nor produces a row, and leaves its parent a leaf.

A further round-trip test through a Parcel would confirm that the helpers give the same answers on the restored copy as on the original. That is the property that matters most once the tree crosses a component boundary.

@@ -3,7 +3,9 @@
  * a Parcel. The outer entity carries the top-level node list. Each CatalogTreeDTO carries its own
  * fields and, recursively, its child list, so writing the root writes the whole tree depth first
  * through writeTypedList. Reading goes through CREATOR, the Parcel constructor or readFromParcel,
- * and each must consume values in exactly the order writeToParcel produced them.
+ * and each must consume values in exactly the order writeToParcel produced them. On top of that the
+ * entity answers read-only questions about the tree (lookup by id, path to a node, visible rows) by
+ * following the nesting of the children lists, so callers need not walk the tree themselves.
  */
 package com.fenroto.core.entity;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -60,13 +63,83 @@
         this.catalogTree = reply.createTypedArrayList(CatalogTreeDTO.CREATOR);
     }
 
+    /**
+     * Returns the nodes from a top-level node down to the first node, in pre-order, whose catId
+     * equals the given id, both ends included. The list is empty when the id is null or not found.
+     */
+    public List<CatalogTreeDTO> findPath(String catId) {
+        List<CatalogTreeDTO> path = new ArrayList<>();
+        if (catId != null) {
+            collectPath(catalogTree, catId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first node in pre-order whose catId equals the given id, or null if there is none.
+     */
+    public CatalogTreeDTO findById(String catId) {
+        List<CatalogTreeDTO> path = findPath(catId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the rows a tree list shows, in display order. Top-level nodes are always shown at
+     * depth 0, and the children of a node are shown one level deeper only when its expanded flag
+     * is true; a null flag counts as collapsed. Null entries in any list are skipped.
+     */
+    public List<CatalogRow> flattenVisible() {
+        List<CatalogRow> rows = new ArrayList<>();
+        appendVisible(catalogTree, 0, rows);
+        return rows;
+    }
+
+    private static boolean collectPath(List<CatalogTreeDTO> nodes, String catId, List<CatalogTreeDTO> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (CatalogTreeDTO node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (catId.equals(node.getCatId()) || collectPath(node.getChildren(), catId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void appendVisible(List<CatalogTreeDTO> nodes, int depth, List<CatalogRow> rows) {
+        if (nodes == null) {
+            return;
+        }
+        for (CatalogTreeDTO node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            rows.add(new CatalogRow(node, depth));
+            if (Boolean.TRUE.equals(node.getExpanded())) {
+                appendVisible(node.getChildren(), depth + 1, rows);
+            }
+        }
+    }
+
     @Data
     public static class CatalogTreeDTO implements Parcelable {
 
         private String catId;
+        /**
+         * Parent id as sent by the server. The tree helpers follow the children lists instead, so
+         * they do not depend on this value agreeing with where the node is nested.
+         */
         private String parentId;
         private String catName;
         private Integer questionCount;
+        /**
+         * Whether the children of this node appear in flattenVisible; null counts as collapsed.
+         */
         private Boolean expanded;
         /**
          * Nested nodes of the same type, which lets the catalog be a tree of any depth.
@@ -124,5 +197,42 @@
             this.expanded = (Boolean) reply.readValue(Boolean.class.getClassLoader());
             this.children = reply.createTypedArrayList(CatalogTreeDTO.CREATOR);
         }
+
+        /**
+         * True when the node has no non-null child, so expanding it would show nothing.
+         */
+        public boolean isLeaf() {
+            if (children != null) {
+                for (CatalogTreeDTO child : children) {
+                    if (child != null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One visible row of the flattened catalog: the node and how deep it sits, with 0 for the
+     * top-level nodes. It is a derived view of the tree and is not parcelled.
+     */
+    public static final class CatalogRow {
+
+        private final CatalogTreeDTO node;
+        private final int depth;
+
+        public CatalogRow(CatalogTreeDTO node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+
+        public CatalogTreeDTO getNode() {
+            return node;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
     }
 }
